When the version server answers with JSON that lacks a usable versionCode or apkURL, such as an error object or a half-filled reply, the check misreports. Without a code, the user is told the app is already up to date. Without a download link, the update dialog still appears and starts a download from an empty address. Such replies should count as a failed check, so the user sees the failure message instead.

Today doInBackground returns null only when the fetch or the JSON parse throws. Any body that parses as JSON is handed to onPostExecute as a valid answer. There the code reads version.optInt("versionCode"), which yields 0 when the field is missing or not numeric, and compares it with the installed code. The update button later reads version.optString("apkURL") and passes it to ApkDownUtil without looking at it. The comment beside the comparison even says a reply with no versionCode counts as not newer. That is the root of the problem: a reply that says nothing about the version is treated as a statement that no newer version exists.

Two examples show it. Suppose the server returns {"error":"maintenance"} and version 1 is installed. The comparison becomes 0 <= 1, so a non-silent check, as started from the about screen, shows the up-to-date toast although nothing was learned. Now suppose the reply is {"versionCode":2,"versionName":"1.1"} with no apkURL. The dialog opens, and the update button builds an AppBean whose apkURL is the empty string, which sends the download helper an empty address. With the change, both replies make doInBackground return null, so the user sees the version_check_failed toast, and a silent check stays quiet. A normal reply with versionCode 2 and a real apkURL still opens the dialog, and a versionCode of 1 still gives the up-to-date toast.

I want the check in doInBackground, not in onPostExecute. doInBackground is where the reply is judged, and the null result already carries the meaning "the check failed". onPostExecute already turns that into the right toast, and the silent flag is already honoured there. Checking in onPostExecute would mean a second failure path, and the apkURL problem would only show up when the user presses the button, long after the check has run. To read the code I use optInt with a fallback of -1 and require the result to be positive. This rejects a missing field, a non-numeric value and zero, none of which can be a real installed-version comparison target. A numeric string such as "2" is still accepted through optInt's coercion, as it is today.

For apkURL, an empty optString is not enough. The platform's org.json turns an explicit JSON null into the text "null", so I also reject the field when isNull reports it. I also reject values that are blank after trimming. versionName and desc stay optional, because missing ones only leave the title or message short and break nothing.

The comment in onPostExecute about optInt returning 0 becomes false, so I rewrite it to say that only replies with a positive code and a download address arrive there. The comment in doInBackground about every failure ending in null gains the incomplete-reply case. Tests should pin down four replies: an error object, a missing apkURL, an apkURL of JSON null, and a complete reply. They should also check that the complete reply's equal-or-lower codes still produce the up-to-date toast.

@@ -56,7 +56,18 @@
                 }
                 // The whole body is buffered, then decoded as UTF-8 and parsed. Any exception,
                 // whether from the network or from parsing, ends in the null return below.
-                return new JSONObject(out.toString("UTF-8"));
+                JSONObject version = new JSONObject(out.toString("UTF-8"));
+                // A reply without a positive versionCode or without an apkURL cannot describe an
+                // update, for example an error object from the server. It counts as a failed
+                // check, so it is neither taken as "up to date" nor offered for download.
+                // isNull also catches an explicit JSON null, which optString would turn into
+                // the text "null".
+                if (version.optInt("versionCode", -1) <= 0
+                        || version.isNull("apkURL")
+                        || version.optString("apkURL").trim().length() == 0) {
+                    return null;
+                }
+                return version;
             } finally {
                 in.close();
             }
@@ -74,9 +85,9 @@
             }
             return;
         }
-        // optInt gives 0 when versionCode is missing, so such a reply counts as not newer. With
-        // version 1 installed, a server code of 2 opens the dialog and a code of 1 gives the
-        // up-to-date toast.
+        // doInBackground only passes on replies with a positive versionCode and an apkURL, so the
+        // code read here is the server's own. With version 1 installed, a server code of 2 opens
+        // the dialog and a code of 1 gives the up-to-date toast.
         if (version.optInt("versionCode") <= CtxUtil.getVersionCode(mContext)) {
             if (!mSilent) {
                 ToastUtil.showToast(mContext, R.string.version_latest);
